All eight remote calls in this startpoint client repeat the same block. Each one declares a null result variable, calls invoke, checks whether the reply map is null, casts "result", and falls back to an empty list or to null. The block differs only in the element type, so the rules for a null reply are hard to check and easy to get wrong when the next operation is added. I want each method to read as what it sends and which shape it gets back. Every return value, null case and exception must stay exactly as it is today.

Every public method in ProcessManagementStartpointServiceImpl has the same skeleton. It sets a local methodName, logs it at FINE, and declares a result local initialised to null. It fills a HashMap with the parameters and calls invoke with the literal "ProcessManagementStartpointService". Then it runs an if on results != null that casts results.get("result"). The list methods add an else that assigns a fresh ArrayList of capacity 0. The three single-object methods have no else, so the null they started with comes back. Only the cast target and the presence of that else differ between the eight copies.

That repetition is the awkward part. It is not one isolated line. The real rule is small. A null reply map gives an empty list for list operations and null for single-object operations. A present map gives whatever sits under "result", even if that is null. This rule is spread across eight if/else blocks and restated in comments attached to individual copies. Anyone adding a ninth operation copies one of the blocks and has to choose the right flavour by hand. Anyone reading the class has to diff the blocks in their head to confirm they agree. The pre-declared null locals add to this: the Java 1.4 habit of one variable and one exit point makes the null return of invokeStartpoint implicit rather than written down.

The clearer form is to state the rule once for each shape. I plan two private generic helpers. invokeForResult calls invoke and returns the "result" entry, or null when the map is null. invokeForList does the same but returns a new ArrayList of capacity 0 when the map is null. Each public method then keeps its methodName, its logging line and its parameter map, and ends with a single return of the matching helper. The result locals and the if/else blocks go away.

I considered one helper that takes a fallback value, with null for objects and an empty list for lists. That would force the list methods to allocate an empty ArrayList on every call, even when a reply arrives. It would also hide the two shapes behind an argument that readers still have to look at. I also considered a single helper returning the reply map and leaving the null check in each method. That removes too little. Two named helpers match the two behaviours the class already has and keep each call site to one line.

I also considered, and rejected, returning Collections.emptyList() for the null-reply case. It reads well, but it is immutable, and today's callers get a mutable ArrayList they may add to. That would change behaviour, which this task must not do. The helper keeps new ArrayList<E>(0) exactly.

The logging stays in each public method, not in the helpers. The FINE message is built from methodName inside each method today, and keeping it there leaves the message text, including its existing "ProcessManagementQueryServiceImpl." prefix, untouched. The methodName local also stays, and so does the comment explaining that it doubles as the remote operation name. That comment remains true, because the same string is passed on to the helper and from there to invoke.

Typing needs care. The helpers are generic, and their casts to T and to List<E> are unchecked, so I mark them with @SuppressWarnings("unchecked"). The eight unchecked casts in the public methods then leave with them. For the single-object methods the question is where a wrong reply type fails. Today it is the explicit (Task) or (Startpoint) cast inside the method. With T inferred from the return statement, the erased helper returns Object, and the compiler has to insert a checkcast to Task or Startpoint at the return in the calling method. The ClassCastException therefore still comes from invokeStartpoint, invokeStartpointFromStartTask or getStartpoint, as the existing comment says. I keep that comment, reworded to sit above the return.

For the list methods nothing changes either: the list's element type is never checked at runtime. Today the cast to List<Category> checks only that the value is a List, and the elements are checked when read. The helper's cast is checked against List as well, so a non-list reply still fails, though now inside invokeForList rather than in the calling method. A list of the wrong elements still fails later, at first use. The helper's javadoc says this, since it now holds the rule that the per-method comments used to repeat.

Inference needs no explicit type arguments. The return statements provide the target type, as they would for any generic factory. The code keeps its explicit type arguments on constructors, with no diamond, and I follow that style in new ArrayList<E>(0).

The edge cases matter because they are the rule itself. For getCategories with a null reply map, the present lines go to the else and return an empty ArrayList. The new lines take the false branch of the ternary in invokeForList and return an empty ArrayList, so isEmpty() is true as before. Suppose instead a reply map comes back without a "result" key. The present lines assign results.get("result"), which is null, and return null. The helper does the same, because it checks only the map and never substitutes a list for a missing key. For invokeStartpoint("s1") with a null map, the present code returns the initial null, and invokeForResult returns null from the ternary. With a map holding a Task under "result", both versions return that Task.

Parameter handling is untouched. The map capacities of 0 and 1 are kept as they are. That includes getDirectChildCategories, which allocates capacity 0 and then puts "parent". The parameter keys keep their names: categoryId, startpointIds, startpointId, taskId and parent. startpointIds is still stored as the raw long array. So the protocol the remote service relies on is exactly what it is now: same service name, same operation names, same parameter keys and values.

invokeStartpointFromStartTask keeps its comment about using "taskId" instead of "startpointId". getDirectChildCategories keeps its note that the whole Category is sent and that an empty list reads as a category with no children. getStartpoint keeps its note that an unknown startpoint can surface as null. These comments describe what each method sends or how callers should read the result, and all of that is still true. The comments that described the if/else mechanics either move into the helper javadoc or are folded into the comment above each return.

invoke probably declares ProcessManagementException or something narrower. The public methods already call it directly under a throws ProcessManagementException clause and compile. So the helpers declare the same clause and add no new checked exception for callers. The class-level comment says that each method calls invoke and casts "result". That is still true in effect, now through the helpers, and the described behaviour, including which methods return null, is unchanged. I leave it as it is.

Existing tests already pin the two null-reply shapes. With a null factory, getCategories() must be empty and invokeStartpoint("s1") must be null, and both must still hold. A useful further test would stub invoke to return a map without "result" and check that a list method returns null rather than an empty list. Another would check that invokeStartpoint with a non-Task result throws ClassCastException. Together these fix the edges the helpers now own.

@@ -63,24 +63,11 @@
         String methodName = "getCategories";
         logger.fine("ProcessManagementQueryServiceImpl." + methodName);
 
-        List<Category> categories = null;
         // Build inputs
         Map<String, Object> params = new HashMap<String, Object>(0);
 
-        // Call the process management service
-        Map<String, Object> results = invoke("ProcessManagementStartpointService", methodName, params);
-
-        // Return results
-        if (results != null) {
-            // The cast is unchecked: a missing "result" key yields null, and a wrong element type
-            // fails only later, when an element is read as a Category.
-            categories = (List<Category>) results.get("result");
-        } else {
-            // A null reply map gives an empty list, so in that case callers can iterate without a
-            // null check.
-            categories = new ArrayList<Category>(0);
-        }
-        return categories;
+        // Call the process management service; a null reply map gives an empty list
+        return invokeForList(methodName, params);
     }
 
     /**
@@ -91,22 +78,13 @@
         String methodName = "getStartpointsForCategory";
         logger.fine("ProcessManagementQueryServiceImpl." + methodName);
 
-        List<Startpoint> startpoints = null;
         // Build inputs
         Map<String, Object> params = new HashMap<String, Object>(1);
         // categoryId is sent as given, with no null check here.
         params.put("categoryId", categoryId);
 
-        // Call the process management service
-        Map<String, Object> results = invoke("ProcessManagementStartpointService", methodName, params);
-
-        // Return results
-        if (results != null) {
-            startpoints = (List<Startpoint>) results.get("result");
-        } else {
-            startpoints = new ArrayList<Startpoint>(0);
-        }
-        return startpoints;
+        // Call the process management service; a null reply map gives an empty list
+        return invokeForList(methodName, params);
     }
 
     /**
@@ -117,22 +95,13 @@
         String methodName = "getStartpointsFromList";
         logger.fine("ProcessManagementQueryServiceImpl." + methodName);
 
-        List<Startpoint> startpoints = null;
         // Build inputs
         Map<String, Object> params = new HashMap<String, Object>(1);
         // The array reference itself is stored in the map rather than a list built from it.
         params.put("startpointIds", startpointIds);
 
-        // Call the process management service
-        Map<String, Object> results = invoke("ProcessManagementStartpointService", methodName, params);
-
-        // Return results
-        if (results != null) {
-            startpoints = (List<Startpoint>) results.get("result");
-        } else {
-            startpoints = new ArrayList<Startpoint>(0);
-        }
-        return startpoints;
+        // Call the process management service; a null reply map gives an empty list
+        return invokeForList(methodName, params);
     }
 
     /**
@@ -143,22 +112,13 @@
         String methodName = "invokeStartpoint";
         logger.fine("ProcessManagementQueryServiceImpl." + methodName);
 
-        // Stays null unless a reply map arrives, so callers must handle a null Task.
-        Task task = null;
         // Build inputs
         Map<String, Object> params = new HashMap<String, Object>(1);
         params.put("startpointId", startpointId);
 
-        // Call the process management service
-        Map<String, Object> results = invoke("ProcessManagementStartpointService", methodName, params);
-
-        // Return results
-        if (results != null) {
-            // The reply is cast to Task without a type check; a reply of another type throws
-            // ClassCastException here.
-            task = (Task) results.get("result");
-        }
-        return task;
+        // Call the process management service. A null reply map returns null, so callers must
+        // handle a null Task; a reply of another type throws ClassCastException here.
+        return invokeForResult(methodName, params);
     }
 
     /**
@@ -169,23 +129,15 @@
         String methodName = "invokeStartpointFromStartTask";
         logger.fine("ProcessManagementQueryServiceImpl." + methodName);
 
-        Task task = null;
         // Build inputs
         Map<String, Object> params = new HashMap<String, Object>(1);
         // The key is "taskId" rather than "startpointId", because this operation is addressed by
         // an existing task.
         params.put("taskId", taskId);
 
-        // Call the process management service
-        Map<String, Object> results = invoke("ProcessManagementStartpointService", methodName, params);
-
-        // Return results
-        if (results != null) {
-            // Same as invokeStartpoint: a null reply map or a missing "result" key makes this
-            // method return null.
-            task = (Task) results.get("result");
-        }
-        return task;
+        // Call the process management service. Same as invokeStartpoint: a null reply map or a
+        // missing "result" key makes this method return null.
+        return invokeForResult(methodName, params);
     }
 
     /**
@@ -196,21 +148,13 @@
         String methodName = "getStartpoint";
         logger.fine("ProcessManagementQueryServiceImpl." + methodName);
 
-        Startpoint startpoint = null;
         // Build inputs
         Map<String, Object> params = new HashMap<String, Object>(1);
         params.put("startpointId", startpointId);
 
-        // Call the process management service
-        Map<String, Object> results = invoke("ProcessManagementStartpointService", methodName, params);
-
-        // Return results
-        if (results != null) {
-            // Unlike the list methods, there is no empty fallback, so an unknown startpoint can
-            // surface as a null return.
-            startpoint = (Startpoint) results.get("result");
-        }
-        return startpoint;
+        // Call the process management service. Unlike the list methods, there is no empty
+        // fallback, so an unknown startpoint can surface as a null return.
+        return invokeForResult(methodName, params);
     }
 
     /**
@@ -221,22 +165,11 @@
         String methodName = "getRootEndpointCategories";
         logger.fine("ProcessManagementQueryServiceImpl." + methodName);
 
-        List<Category> categories = null;
         // Build inputs
         Map<String, Object> params = new HashMap<String, Object>(0);
 
-        // Call the process management service
-        Map<String, Object> results = invoke("ProcessManagementStartpointService", methodName, params);
-
-        // Return results
-        if (results != null) {
-            // The unchecked cast trusts the reply to hold Category elements; a missing key returns
-            // null.
-            categories = (List<Category>) results.get("result");
-        } else {
-            categories = new ArrayList<Category>(0);
-        }
-        return categories;
+        // Call the process management service; a null reply map gives an empty list
+        return invokeForList(methodName, params);
     }
 
     /**
@@ -247,25 +180,40 @@
         String methodName = "getDirectChildCategories";
         logger.fine("ProcessManagementQueryServiceImpl." + methodName);
 
-        List<Category> categories = null;
         // Build inputs
         Map<String, Object> params = new HashMap<String, Object>(0);
         // The whole Category object is sent rather than an id, so the remote side receives
         // whatever state that object carries.
         params.put("parent", parent);
 
-        // Call the process management service
+        // Call the process management service. A null reply map gives an empty list, which
+        // callers walking the tree can treat as a category with no children.
+        return invokeForList(methodName, params);
+    }
+
+    /**
+     * Calls the named operation on the remote ProcessManagementStartpointService and returns the
+     * reply's "result" entry, or null when no reply map comes back. The cast here is unchecked;
+     * the caller's return type supplies the checked cast, so a reply of another type throws
+     * ClassCastException in the calling method.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T invokeForResult(String methodName, Map<String, Object> params) throws ProcessManagementException {
         Map<String, Object> results = invoke("ProcessManagementStartpointService", methodName, params);
-
-        // Return results
-        if (results != null) {
-            categories = (List<Category>) results.get("result");
-        } else {
-            // A null reply map gives an empty list, which callers walking the tree can treat as a
-            // category with no children.
-            categories = new ArrayList<Category>(0);
-        }
-        return categories;
+        return results != null ? (T) results.get("result") : null;
+    }
+
+    /**
+     * Calls the named operation on the remote ProcessManagementStartpointService and returns the
+     * reply's "result" entry as a list. A null reply map gives a new empty list, so in that case
+     * callers can iterate without a null check; a missing "result" key still yields null. The
+     * element type is not checked, so a wrong element type fails only later, when an element is
+     * read.
+     */
+    @SuppressWarnings("unchecked")
+    private <E> List<E> invokeForList(String methodName, Map<String, Object> params) throws ProcessManagementException {
+        Map<String, Object> results = invoke("ProcessManagementStartpointService", methodName, params);
+        return results != null ? (List<E>) results.get("result") : new ArrayList<E>(0);
     }
 
 }
